Each banner carries a sequence value documented as a number from 1 to n meant for ordering, but it is held as text and the class offers no way to order banners by it. Anyone comparing the text directly would put "10" ahead of "2". We want code holding a list of banners to be able to get them back in numeric sequence order, lowest first, with its own list left as it was. Banners whose sequence is missing or not a number should come last, in the order they arrived, and must not break the sorting.

The field sequence is a String, and its trailing comment says it holds a number 1-n used for sorting. That comment is all the help a caller gets: the field is public and plain, with nothing beside it that turns the text into a number or compares two banners. The class states an ordering and leaves every user to work out how to apply it.

The obvious shortcut is wrong in a quiet way. Take three banners with sequence "10", "2" and "1". Comparing the strings yields "1", "10", "2", because the character 1 sorts before 2. With nine banners or fewer nobody would notice, which is why I would rather have the numeric rule written once next to the field than rediscovered at a call site. With the new method the same list comes back as "1", "2", "10".

Changing the type of sequence to int would look tidier, but I don't want to do it. The field is public, so other code may read it as a String, and banners are delivered as the body of a home banner request, so the field type probably takes part in how the response is mapped. A blank value that is harmless as text could then become a mapping failure. Keeping the String and interpreting it only while sorting avoids that risk, and groupId next to it is unaffected.

I also considered making the bean Comparable. That would declare one natural order for all banners, and two different banners with the same sequence would compare as equal although they are not the same object. A private comparator behind a static sortBySequence says what it does by name and makes no claim about the bean in general. Keeping the parsing helper private and away from a getter name also means it cannot be mistaken for another property of the bean.

Bad values need a decision. A null or empty sequence, or text such as "abc", has no position, so I map it to NO_SEQUENCE, which is Integer.MAX_VALUE, and it lands at the end. A number too large for an int fails to parse and goes the same way. Spaces around the digits are trimmed, so " 3 " counts as 3. For an input of "", "2", "abc", "1" the result is "1", "2", "", "abc": Collections.sort is stable, so the two unnumbered banners keep their arrival order, as do banners sharing a number. I don't police the lower bound; a "0" simply sorts before "1", which seems the least surprising reading.

A null entry in the list is worth tolerating too. The click handling in BannerHelper already checks for a null banner before using it, so the program treats that as possible, and one hole should not throw away the whole ordering. The helper therefore takes the banner as an argument and gives null the same last place. A null list is different: there is nothing to sort, and the copy constructor throws a NullPointerException. I leave that to the caller.

The method copies into a new ArrayList and sorts the copy. Lists of banners are handed around, for instance into StudyBean, and reordering one behind the back of another holder would be an unpleasant side effect. It also works when the incoming list is unmodifiable. The cost is one short copy of a handful of references. Nothing gets reordered by itself: a screen that wants this order has to ask for it, so existing behaviour stays put until then.

The comment on sequence should now say that the value is compared as a number and point to the method. Tests should pin down "10" against "2", the placement of null, empty and non-numeric values, the preserved order among equal and unnumbered banners, a null entry ending up last without an exception, and the input list being unchanged after the call.

@@ -1,6 +1,11 @@
 package com.zennotro.doctor.entity.common;
 
 import com.zennotro.doctor.util.ZMStringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 轮播图 实体类
@@ -19,7 +24,11 @@
     public String id;
     public String actionId; //Value中id的值
     public String actionUrl; //Value中url的值
-    public String sequence; //数字1-n，用于排序
+    /**
+     * 数字1-n，用于排序
+     * Held as text but ordered as a number, so "10" comes after "2"; see sortBySequence.
+     */
+    public String sequence;
     public int groupId;
 
     //action-type: 65535为活动
@@ -37,8 +46,38 @@
     public static final int TYPE_PLATFORM_COURSE = 9;
     public static final int TYPE_ACTIVITY = 65535;//活动
 
+    //没有有效sequence的轮播图排在最后
+    private static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    private static final Comparator<BannerBean> BY_SEQUENCE = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right){
+            return Integer.compare(sequenceOf(left), sequenceOf(right));
+        }
+    };
+
     public BannerBean(String imageUrl){
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns a new list with the banners in ascending numeric order of sequence. Banners without a
+     * usable sequence, and null entries, come last. Ties keep the order they have in the given list,
+     * which is not modified.
+     */
+    public static List<BannerBean> sortBySequence(List<BannerBean> banners){
+        List<BannerBean> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    private static int sequenceOf(BannerBean banner){
+        if (banner == null || ZMStringUtil.isEmpty(banner.sequence)) return NO_SEQUENCE;
+        try {
+            return Integer.parseInt(banner.sequence.trim());
+        } catch (NumberFormatException e){
+            return NO_SEQUENCE;
+        }
     }
 
     /**
